The report of the 100 most used tables does not always list the right rows. Requests whose table name is null are counted and ranked like any other, then left out of the result. The list can therefore start at rank 2 or hold 99 rows when more named tables exist. Tables with equal counts also come back in no fixed order, so which of them makes the last place is arbitrary. Unnamed entries should take neither a rank nor a place, and ties should be listed by name, on Oracle and the other database alike.

The query groups requests by tn.TEXTSTRING, ranks the groups by count and keeps 100 of them. Only afterwards, while the result set is read, does the loop test rs.getString(2) != null and drop the group without a name. By then the database has already given that group a rank and one of the 100 places. So the filter does hide the row, but it hides it too late to undo its effect on the others.

SQL gathers all null names into a single group, so the damage is at most one rank step and one place, but it shows. Say the unnamed group has a count of 50, ORDERS has 40 and ITEMS has 30. Under the present lines the database ranks them 1, 2 and 3, the loop drops the first, and the report reads ORDERS at rank 2 and ITEMS at rank 3, with nothing at rank 1. With the null names excluded in the where clause, ORDERS gets rank 1 and ITEMS gets rank 2.

The second weakness is in the ordering. The Oracle text orders its inner query by COUNT_NO desc alone before rownum cuts it, and both texts order the final rows by RANK_NO alone. Equal counts share a rank, so nothing decides between them. Suppose 99 names have higher counts and ALPHA and BETA both have 7. Today either one may fill the last place, and the choice may differ between two runs over the same data. With the name as a second sort key, ALPHA is kept every time.

I want the null condition in the SQL and ahead of the grouping, because that is the only point that settles rank and limit together. Staying in Java would mean fetching one extra row, spotting the unnamed group, and lowering the rank of every row behind it while respecting ties. That rebuilds in the loop what rank() already does. Filtering in the outer Oracle query would work for that dialect, but the other one ranks and limits in a single statement and has no outer query to put the condition in.

Both dialects need the same condition, and at present each spells out its own copy of the from clause, the join, the request type, the two filter fragments and the two time bounds. Adding one more condition to both copies invites them to drift apart. I would rather build that shared stretch once, in a private helper that takes the two filters, and let each branch add only what is its own: the select list, the grouping, the ordering and the limit. The limit of 100 also stands in both texts, so a constant suits it.

One difference between the branches has to survive the merge. Only Oracle restricts the rows to CLEARED_SAMPLING = 1, and I cannot tell from this code whether its absence on the other side is deliberate. It stays in the Oracle branch, appended right after the shared conditions, where it already sits behind the END_TIME bounds. Moving it into the shared text would change the counts on the other database, and that is not what this work is about.

The order of the pieces inside the shared text matters. The filter fragments have to follow an existing condition and bring their own connector, so the null test goes directly behind the join and request type, and the fragments follow it as they do now. The two question marks stay in the order start, then end, and the null test adds no placeholder. The binding code therefore keeps working with x starting at 1. Since the placeholders now live in another method, a comment beside the binding should say whose order it follows.

For the tie rule, the Oracle branch needs the name in two places. The inner ordering decides which rows rownum lets through, and the outer ordering decides how the kept rows are returned. Changing only the outer one would give a tidy list whose last entry is still arbitrary. The other dialect needs it once, since its fetch first clause applies after its single ordering. TABLE_NAME is the alias of the grouped column in both texts, so sorting by it asks for nothing the query does not already produce.

The rank values themselves must not pick up the tie rule. The rank() windows order by the count only, and I leave them so: two names with 9 uses each still both show rank 1, and a name with 7 still shows rank 3. Only the order within a shared rank becomes fixed. The exact sequence follows the collation of the database, so names that differ in case or accents may sort differently on two installations, which is acceptable as long as each one is stable.

Empty names are a separate matter from null ones. The loop shows an empty string as the session's blank text, and that has to stay, because an empty string is not null on most databases and passes the new condition. Oracle treats an empty string as null, so there such names are dropped by the loop today and will be dropped by the query instead. Once the query guarantees a non-null second column, the test in the loop has no work left and can go, which leaves the row building one level flatter.

Callers are barely touched. SqlUtil returns the result of execute directly and TopTestClient assigns it to a data set, and both can keep their calls because the signature stays. What they notice is the content: ranks that start at 1, a possible extra named row at the end, and a steady order among ties. The helper declares SQLException, as execute does, in case one of the filter methods throws it; whether they do would have to be checked, but the declaration costs nothing.

A test should pin down three things on each dialect. With an unnamed group holding the highest count, the first row has rank 1 and a real name. With an unnamed group and at least 100 named ones, exactly 100 rows come back. With two names tied across the cut, the one that sorts first is kept, and tied names inside the list appear in name order with the same rank. On the database that distinguishes empty from null, a case with an empty name should still show the blank text.

@@ -3,7 +3,8 @@
  * window, ranks the names by that count and returns at most 100 ranked rows as a DataSet. The SQL
  * text differs by database: Oracle groups in an inner query and limits with rownum, while the
  * other dialect ranks and limits in a single statement. The connection taken from DbAccess is
- * closed in a finally block, whether the query succeeds or throws.
+ * closed in a finally block, whether the query succeeds or throws. Null names are left out by the
+ * query, so they take no rank and no row, and names with equal counts are returned in name order.
  */
 package com.welnomex.ve.report.sql;
 
@@ -28,8 +29,12 @@
           + "@(#)56   1.1.1.3   octigate.web/src/java/com/welnomex/ve/report/sql/TopTableUsedProc.java, am_octigate.web, itcam6 7/7/05 14:39:34\n";
   private final static String copyright = "(c) 2002 Fabrikam Ltd.\nAll Rights Reserved\n";
 
+  // Both dialects stop after this many ranked names.
+  private final static int MAX_ROWS = 100;
+
   /**
-   * Run the query for the 100 most used tables in the given time range
+   * Run the query for the 100 most used tables in the given time range. Tables without a name are
+   * not ranked, and tables used equally often are listed by name.
    */
   public static DataSet execute(DbAccess dba, RecordFilter recordFilter, DateFilter dateFilter,
       Calendar startTimestamp, Calendar endTimestamp, SessionInfo sessionInfo) throws SQLException
@@ -43,23 +48,15 @@
       sql = sql + "(select ";
       sql = sql + " tn.TEXTSTRING TABLE_NAME";
       sql = sql + ", count(*) COUNT_NO";
-      sql = sql + " from REQUEST r, TEXTSTRING tn ";
-      sql = sql + " where r.REQUESTNAME_ID = tn.ID and r.REQUEST_TYPE = " + 5;
-      // The filter fragments are appended straight after a where condition, so each must be empty
-      // or begin with its own connector.
-      sql = sql + dateFilter.getWhereClause("r.END_TIME");
-      sql = sql + recordFilter.getProbeIdListWhereClause("r.PROBEID");
-      // These two placeholders are the only bind parameters, and they are filled by position
-      // below: start first, then end.
-      sql = sql + " and r.END_TIME >= ?";
-      sql = sql + " and r.END_TIME < ?";
+      sql = sql + getCountedRequestsSql(recordFilter, dateFilter);
       sql = sql + " and r.CLEARED_SAMPLING = 1";
       sql = sql + " GROUP BY tn.TEXTSTRING";
-      sql = sql + " ORDER BY COUNT_NO desc";
+      // The name breaks ties here as well, because this order decides which names rownum keeps.
+      sql = sql + " ORDER BY COUNT_NO desc, TABLE_NAME";
       // rownum is applied to the already ordered inner result, so the 100 kept rows are the ones
       // with the highest counts.
-      sql = sql + ") where rownum <= 100";
-      sql = sql + " ORDER BY RANK_NO";
+      sql = sql + ") where rownum <= " + MAX_ROWS;
+      sql = sql + " ORDER BY RANK_NO, TABLE_NAME";
     }
     else
     {
@@ -67,15 +64,10 @@
       sql = sql + "rank() over (order by count(*) desc) RANK_NO";
       sql = sql + ", tn.TEXTSTRING TABLE_NAME";
       sql = sql + ", count(*) COUNT_NO";
-      sql = sql + " from REQUEST r, TEXTSTRING tn ";
-      sql = sql + " where r.REQUESTNAME_ID = tn.ID and r.REQUEST_TYPE = " + 5;
-      sql = sql + dateFilter.getWhereClause("r.END_TIME");
-      sql = sql + recordFilter.getProbeIdListWhereClause("r.PROBEID");
-      sql = sql + " and r.END_TIME >= ?";
-      sql = sql + " and r.END_TIME < ?";
+      sql = sql + getCountedRequestsSql(recordFilter, dateFilter);
       sql = sql + " GROUP BY tn.TEXTSTRING";
-      sql = sql + " ORDER BY RANK_NO";
-      sql = sql + " fetch first 100 rows only";
+      sql = sql + " ORDER BY RANK_NO, TABLE_NAME";
+      sql = sql + " fetch first " + MAX_ROWS + " rows only";
     }
     Connection conn = dba.getDbConn();
     try {
@@ -83,7 +75,8 @@
     if (!dba.usingOracle())
       conn.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
     DbPreparedStatement pstmt = dba.prepareStatement(conn, sql);
-    // JDBC parameter indexes start at 1, and x advances once per bound value.
+    // JDBC parameter indexes start at 1, and x advances once per bound value. The order is that of
+    // the placeholders in getCountedRequestsSql: start first, then end.
     int x = 1;
     // The Calendar is converted through its millisecond time into a Timestamp.
     pstmt.setTimestamp(x++, new Timestamp(startTimestamp.getTime().getTime()));
@@ -94,16 +87,13 @@
     DataSet data = SqlUtil.createDataSet(rs, sessionInfo);
     while (rs.next())
     {
-      // Rows with a null name are skipped, and an empty name is shown as the session's blank text.
+      // The query returns no null names, and an empty name is shown as the session's blank text.
       // The columns are added in select order: rank, name, count.
-      if (rs.getString(2) != null)
-      {
-        Row row = new Row();
-        row.add(new Integer(rs.getInt(1)));
-        row.add(rs.getString(2).equals("") ? SqlUtil.getBlankText(sessionInfo) : rs.getString(2));
-        row.add(new Integer(rs.getInt(3)));
-        data.getRowList().add(row);
-      }
+      Row row = new Row();
+      row.add(new Integer(rs.getInt(1)));
+      row.add(rs.getString(2).equals("") ? SqlUtil.getBlankText(sessionInfo) : rs.getString(2));
+      row.add(new Integer(rs.getInt(3)));
+      data.getRowList().add(row);
     }
     rs.close();
     pstmt.close();
@@ -112,4 +102,24 @@
       conn.close();
     }
   }
+
+  /**
+   * Build the from and where clauses that both dialects count over. They hold the only two bind
+   * parameters of the query: first the start, then the end of the time window.
+   */
+  private static String getCountedRequestsSql(RecordFilter recordFilter, DateFilter dateFilter)
+      throws SQLException
+  {
+    String sql = " from REQUEST r, TEXTSTRING tn ";
+    sql = sql + " where r.REQUESTNAME_ID = tn.ID and r.REQUEST_TYPE = " + 5;
+    // Null names are dropped before the grouping, so they get no rank and use up no row.
+    sql = sql + " and tn.TEXTSTRING is not null";
+    // The filter fragments are appended straight after a where condition, so each must be empty
+    // or begin with its own connector.
+    sql = sql + dateFilter.getWhereClause("r.END_TIME");
+    sql = sql + recordFilter.getProbeIdListWhereClause("r.PROBEID");
+    sql = sql + " and r.END_TIME >= ?";
+    sql = sql + " and r.END_TIME < ?";
+    return sql;
+  }
 }
